The Report tab tests only ever run over a single session, so nothing would notice if a directory with several sessions got reports for the first one only. The checks are thin too. A PDF passes on its first four bytes alone, even if the rest was never written, and the Stop case uses a session with almost no calculations, so a lack of input might explain the missing reports. The tests should cover several sessions in one run, in the same group and in different groups, require complete PDFs, and have Stop prevent reports that OK would have made.

The OK test builds one directory, group1/session1/Measurements, fills it with calculations and a mail log file, runs the report and looks at three PDFs. The stop test also has a single session. The report is given the log directory, though, not the session, and the sessions sit two levels below it. Handling what lies under that directory is part of the job, and no case here exercises it with more than one session.

The gap is concrete. Suppose the report run stops after the first session it finds, or writes every session's files into the same Reports directory. With only group1/session1 on disk, both faults give exactly the result the present assertions want: exit value 0 and three files starting with %PDF. The test cannot tell a correct run from either of these.

The PDF check has a weakness of its own. It reads the file and compares the first four bytes with "%PDF". A file holding just those four bytes passes. An empty file does fail, but through an index exception from building a string of four characters out of nothing, not through an assertion that says which report is wrong. A PDF ends with the marker %%EOF, so asking for both ends of the file catches an export that breaks off halfway.

The stop case is the subtlest. Its command.xml is an empty CommandCalculations element, and neither the command count file, the mail count file nor the mail log exists. The assertion is that no Reports directory appears. If Stop did nothing, some reports would probably still be attempted, but I cannot be sure that missing input plays no part in the result. Giving this case the same session data that the OK case uses leaves the pressed button as the only relevant difference, which is what the test name promises.

All of this needs the same session contents in several places, so I move the setup out of the OK test into one helper that takes the log directory, a group and a session number, and returns the Measurements path. Copying twelve lines of setup into each case would be the alternative, and the copies would soon drift apart. The group name, session name and session number in command.xml follow the arguments, so the XML agrees with the directory it lies in. For group1 and number 1 the helper writes what the test writes today, including the sum of 7 and the count of 5 for role A.

The new case uses three sessions: group1/session1, group1/session2 and group2/session1. Two in one group show that siblings are handled, and one in another group shows that the run goes on past the first group. Reusing the number 1 in group2 is deliberate, because a run that told sessions apart by name alone would mix up the two called session1. Each of the three must have its own three reports.

The report names move into a constant, since the loop over them now lives in a shared check. That check takes a Measurements path and reads each PDF as ISO-8859-1, which maps every byte to one character, so binary content does no harm. It trims the text before looking for %%EOF because a line break normally follows the marker. Each assertion carries the full path as its message. The bare report name it has now would be ambiguous once three sessions each own a SessionMailCount.pdf.

Two inputs show the difference. A SessionMailCount.pdf containing only %PDF satisfies the present comparison, since its first four characters are equal; under the new check it passes the header assertion and fails the end one, naming the file. And if group2/session1 is left without reports, the present tests have no such session and stay green, while the new case fails as soon as it tries to read the first report there, with an exception that carries the missing path.

For the stop case I use two sessions in different groups, both with full data, and assert for each that Reports does not exist. A Stop that merely ended the current session and let the next one proceed would slip through with one session. With two it is caught whichever of them is visited first. The expected exit value stays 0, because stopping is not an error.

I considered checking the figures inside the PDFs, for example that the 7 appears in the command count report. Page content is usually compressed and the encoding of its text depends on the fonts in the templates, so that would take a PDF text reader, which these tests do not use. It would also tie them to template layout. I leave it out, which means the new case proves that every session gets complete reports but not that the numbers in them belong to that session.

No new import is needed, as the assertions, Files and the charset are already in use. The class comment speaks of the calculations of a session, and I widen it to each session below the log directory so that it matches what is pinned down. The multi-session run does more work in its JVM than the single one, but it makes nine of these PDFs instead of three, and I expect that to fit the existing time limit comfortably; it is worth confirming on a slow machine.

@@ -19,42 +19,41 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The Report tab turns the calculations of a session (Measurements/Calculations, as the
+ * The Report tab turns the calculations of each session below the log directory
+ * (group/session/Measurements/Calculations, as the
  * Calculation tab writes them) into the PDF reports of the shipped report configuration, with the
  * shipped JasperReports templates. The program reads its templates relative to the data folder it
  * is started from, so the report runs in a JVM started in data/. Needs a display (Xvfb).
  */
 class ReportTest {
 
+	/** The reports every session with calculations and mails gets. */
+	private static final String[] REPORTS = { "SessionCommandCount", "SessionMailCount", "SessionMailText" };
+
 	@Test
 	void okButtonMakesThePdfReportsOfTheSession(@TempDir Path logDir) throws Exception {
-		Path measurements = logDir.resolve("group1/session1/Measurements");
-		Files.createDirectories(measurements.resolve("Calculations"));
-		Files.createDirectories(measurements.resolve("LogFiles"));
-		write(measurements.resolve("Calculations/command.xml"),
-				"<CommandCalculations>\r\n<SessionInfo SessionName=\"session1\" SessionNumber=\"1\" GroupName=\"group1\" ConditionName=\"c1\"/>\r\n"
-				+ "<RoleCommandCountList><RoleCommandCount Role=\"Sum\" Count=\"7\"/></RoleCommandCountList>\r\n</CommandCalculations>\r\n");
-		write(measurements.resolve("Calculations/CommandCountSQL.txt"),
-				"\"RoleCommandCount\",\"Sum\",\"Any One\",\"7\"\r\n\"RoleCommandCount\",\"A\",\"Any One\",\"5\"\r\n");
-		write(measurements.resolve("Calculations/MailCountSQL.txt"),
-				"\"MailSendCount\",\"A\",\"Any One\",\"3\"\r\n");
-		write(measurements.resolve("LogFiles/RoleSendMailFixRoleSQL.txt"),
-				"\"12\",\"00:01:10\",\"A\",\"B\",\"Fire at 10,12|send F1\"\r\n");
+		Path measurements = createSession(logDir, "group1", 1);
 
 		assertEquals(0, run(logDir, "ok"));
 
-		for (String name : new String[] { "SessionCommandCount", "SessionMailCount", "SessionMailText" }) {
-			byte[] pdf = Files.readAllBytes(measurements.resolve("Reports/" + name + ".pdf"));
-			assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1), name);
-		}
+		assertReports(measurements);
+	}
+
+	@Test
+	void okButtonMakesTheReportsOfEverySessionBelowTheDirectory(@TempDir Path logDir) throws Exception {
+		Path[] sessions = { createSession(logDir, "group1", 1), createSession(logDir, "group1", 2),
+				createSession(logDir, "group2", 1) };
+
+		assertEquals(0, run(logDir, "ok"));
+
+		for (Path measurements : sessions) assertReports(measurements);
 	}
 
 	@Test
 	void stopPressedAsTheRunStartsMakesNoReport(@TempDir Path logDir) throws Exception {
-		Path calculations = Files.createDirectories(logDir.resolve("group1/session1/Measurements/Calculations"));
-		write(calculations.resolve("command.xml"), "<CommandCalculations>\r\n</CommandCalculations>\r\n");
+		Path[] sessions = { createSession(logDir, "group1", 1), createSession(logDir, "group2", 1) };
 		assertEquals(0, run(logDir, "stop"));
-		assertFalse(Files.exists(calculations.resolveSibling("Reports")));
+		for (Path measurements : sessions) assertFalse(Files.exists(measurements.resolve("Reports")), measurements.toString());
 	}
 
 	/** Run in a JVM started in data/, with "stop": Stop pressed as the run starts; returns its exit value. */
@@ -64,6 +63,34 @@
 				.directory(AnalysisTestSetup.DATA).inheritIO().start();
 		assertTrue(report.waitFor(120, TimeUnit.SECONDS));
 		return report.exitValue();
+	}
+
+	/** Writes the calculations and the mail log file of a session; returns its Measurements directory. */
+	private static Path createSession(Path logDir, String group, int number) throws Exception {
+		String session = "session" + number;
+		Path measurements = logDir.resolve(group + "/" + session + "/Measurements");
+		Files.createDirectories(measurements.resolve("Calculations"));
+		Files.createDirectories(measurements.resolve("LogFiles"));
+		write(measurements.resolve("Calculations/command.xml"),
+				"<CommandCalculations>\r\n<SessionInfo SessionName=\"" + session + "\" SessionNumber=\"" + number + "\" GroupName=\"" + group + "\" ConditionName=\"c1\"/>\r\n"
+				+ "<RoleCommandCountList><RoleCommandCount Role=\"Sum\" Count=\"7\"/></RoleCommandCountList>\r\n</CommandCalculations>\r\n");
+		write(measurements.resolve("Calculations/CommandCountSQL.txt"),
+				"\"RoleCommandCount\",\"Sum\",\"Any One\",\"7\"\r\n\"RoleCommandCount\",\"A\",\"Any One\",\"5\"\r\n");
+		write(measurements.resolve("Calculations/MailCountSQL.txt"),
+				"\"MailSendCount\",\"A\",\"Any One\",\"3\"\r\n");
+		write(measurements.resolve("LogFiles/RoleSendMailFixRoleSQL.txt"),
+				"\"12\",\"00:01:10\",\"A\",\"B\",\"Fire at 10,12|send F1\"\r\n");
+		return measurements;
+	}
+
+	/** Each report of the session is a whole PDF, from its header to its end marker. */
+	private static void assertReports(Path measurements) throws Exception {
+		for (String name : REPORTS) {
+			Path report = measurements.resolve("Reports/" + name + ".pdf");
+			String pdf = new String(Files.readAllBytes(report), StandardCharsets.ISO_8859_1);
+			assertTrue(pdf.startsWith("%PDF"), report.toString());
+			assertTrue(pdf.trim().endsWith("%%EOF"), report.toString());
+		}
 	}
 
 	private static void write(Path file, String text) throws Exception {
